The scrolling text box can only move one line per key press. Help, about and similar long texts can be well over a window tall, so reaching the end takes many presses, and there is no way to jump back to the start. The thumb also drifts: it moves by a rounded-down step per line, so on the last line it usually stops a few pixels short of the bottom of the track. Scrolling should also work a page at a time and straight to the top or bottom. The thumb should sit exactly at the end of the track on the last line.

Today the only way to move the text is scroll(boolean up). It adds or subtracts lineHeight from scrollY, clamps at 0 and at minus lineHeight times the hidden line count, and sets showUpArrow and showDownArrow in each branch. It also nudges indicatorOffset by scrollStep, but only when the arrow for that direction was showing. The whole position is built up one press at a time, from three pieces of state that have to be kept in agreement by hand.

The thumb error comes from the value the scroll state is built on. Next to the worked example in setTextById, scrollStep is scrollRange/maxScroll in integer division, guarded by maxScroll>0. With 15 lines of height 12 in a 10-line window and a 20-pixel thumb, maxScroll is 5, scrollRange is 100 and scrollStep is 20. That divides evenly, so the example hides the problem. With 13 lines, maxScroll is 3 and scrollStep is 33. Three presses down leave indicatorOffset at 99, while the track is 100 pixels long. With 17 lines, maxScroll is 7 and scrollStep is 14, so the thumb ends at 98. The error is always in the same direction and grows with the rounding remainder. It never shows at the top, which makes it look like a layout bug in paint rather than in the arithmetic.

The missing feature has the same cause. A page jump or a jump to the end cannot be made from repeated one-line calls without also repeating the thumb nudges and their rounding. Adding page logic inside the present up and down branches would give four copies of the clamp-and-flags code. The cleaner model is to treat the first visible line as the single source of truth. Every other value then follows from it: scrollY is minus lineHeight times that line, showUpArrow is whether the line is above 0, showDownArrow is whether it is below maxScroll, and indicatorOffset is scrollRange times the line divided by maxScroll.

So I give the class one public method, scrollToLine(int line). It returns at once if the text is not scrollable, clamps the line to 0..maxScroll, and then sets all four values from the clamped line. Multiplying before dividing means line == maxScroll gives exactly scrollRange, with no rounding at the end of the track. In between, the thumb lands within one pixel of the ideal spot instead of falling further behind with every line. With 13 lines the offsets become 0, 33, 66 and 100, against 0, 33, 66 and 99 today. With 17 lines, line 4 gives 57 instead of 56 and line 7 gives 100 instead of 98.

scroll(boolean up) keeps its name and signature, since other screens drive it from key handling. It becomes one call to scrollToLine with the current top line plus or minus one. The current top line is worked out from scrollY. I considered keeping a separate line-index field. It would have to be reset in reset() and in both text setters, and any code that touches the public scrollY would make it go stale. Deriving it as -scrollY/lineHeight cannot disagree with what is drawn, because scrollY is only ever a whole multiple of lineHeight. That accessor, getTopLine, is public because a screen that remembers its place in a long text will want it. It guards lineHeight<=0 and returns 0, because before any setText call lineHeight is still its initial 0 and the division would throw.

The division by maxScroll in scrollToLine is safe without its own check. The scrollable flag is documented as true only when the text has more lines than the window holds, and maxScroll is the line count minus visibleLines. So whenever scrollToLine gets past its early return, maxScroll is at least 1. This is the same condition the existing maxScroll>0 guard relies on for scrollStep.

The new scrolling modes are thin wrappers. scrollPage(boolean up) moves by visibleLines-1, so one line of the previous window stays in view and the reader keeps their place. It is floored at 1 so a one-line window still moves. scrollToTop and scrollToBottom call scrollToLine with 0 and maxScroll. Because all of them go through the same clamp, a page step near either end simply stops there. For 15 lines in a 10-line window, a page down from the top moves 9 lines, is clamped to line 5, and puts scrollY at -60, the down arrow off and the thumb at 100.

Compared with today, the one-line path behaves the same at the edges. Scrolling up at the top leaves scrollY at 0, the up arrow off, the down arrow on, and the thumb at 0. Scrolling down at the bottom leaves scrollY at minus lineHeight times maxScroll, the same bottom limit the old code computed from getLineCount()-visibleLines, with the down arrow off and the up arrow on. In the middle both arrows are on, as before. The only difference a caller can see is indicatorOffset where the rounding used to drop pixels. That is the point of the change.

scrollStep stays a public field and is still computed in the text setters, because other code may read it. It no longer drives the thumb, so its doc comment is rewritten to say it is a rounded guide. indicatorOffset gets a comment saying it runs from 0 on the top line to scrollRange on the bottom one. The comment in paint says scroll keeps the thumb in step, which would now be false; it should name scrollToLine and say the offset is recomputed from the first visible line. The class header says the text scrolls one line at a time and that scroll moves the offset and the thumb, so it is rewritten too. The worked example in setTextById gets a second case with 13 lines to show the rounding that the thumb no longer inherits.

I leave the text setters' own scroll-state reset alone. In the worked example's neighbourhood they already set scrollY, maxScroll, scrollStep, indicatorOffset and scrollRange to their starting values and recompute them. That starting state is exactly what scrollToLine(0) would produce, so the first scroll afterwards starts from a consistent position.

A negative scrollRange, which happens if the window is shorter than the thumb image, was possible before and still is. The old code would have moved the thumb upward by a negative step. The new code scales the same negative range, so behaviour in that odd case is unchanged in direction, and I do not add a clamp the task does not ask for.

The existing tests keep working. They read scrollText.scrollY and expect it to go below zero after scrolling down and back to 0 after returning to the top. Both still hold, because scrollY is set to minus lineHeight times the clamped line.

New tests should pin the 13-line case: three downward scrolls give indicatorOffset 100 and scrollY -36. scrollToBottom followed by scrollToTop should give scrollY 0, the thumb at 0 and the down arrow showing. A page down from the top of 15 lines should stop at scrollY -60. Every scroll method should leave everything untouched when the text fits the window. Calling scroll before any text is set must not throw.

@@ -1,9 +1,11 @@
 /*
  * Lays out a block of text to fit the screen width and shows a fixed number of its lines through a
- * clipped window, scrolling one line at a time. setText or setTextById must be called before
- * paint, since that is where the layout is built and the scroll values are worked out. scroll
- * changes the vertical offset and the thumb position, and paint draws the clipped text, a scroll
- * bar made from the three scrollBar images, and up and down arrows taken from halves of one image.
+ * clipped window, scrolling by a line, by a page, or straight to the top or bottom. setText or
+ * setTextById must be called before paint, since that is where the layout is built and the scroll
+ * values are worked out. Every kind of scrolling goes through scrollToLine, which sets the vertical
+ * offset, the arrow flags and the thumb position from the first visible line, and paint draws the
+ * clipped text, a scroll bar made from the three scrollBar images, and up and down arrows taken
+ * from halves of one image.
  */
 package unnamed;
 
@@ -37,9 +39,14 @@
      */
     public int maxScroll=0;
     /**
-     * Pixels the scroll-bar thumb moves for each line scrolled.
+     * Pixels the scroll-bar thumb moves for each line scrolled, rounded down. Kept as a guide
+     * only; the thumb is placed from the first visible line so the rounding never adds up.
      */
     public int scrollStep=0;
+    /**
+     * Pixels the thumb sits below the top of the track: 0 on the top line and scrollRange on the
+     * bottom one.
+     */
     public int indicatorOffset=0;
     /**
      * Pixels the thumb can travel: the window height minus the thumb height.
@@ -97,8 +104,8 @@
             g.setClip(0,0,GameScreen2.screenWidth,GameScreen2.screenHeight);
             GameScreen2.scrollBar[1].drawAt(g,GameScreen2.screenWidth-(GameScreen2.scrollBar[0].width<<1),y+GameScreen2.scrollBar[1].height-2,1);
             GameScreen2.scrollBar[1].drawAt(g,GameScreen2.screenWidth-(GameScreen2.scrollBar[0].width<<1),y+visibleHeight+GameScreen2.scrollBar[1].height,0);
-            // The thumb is placed indicatorOffset pixels down the track, which scroll keeps in
-            // step with the text.
+            // The thumb is placed indicatorOffset pixels down the track, which scrollToLine works
+            // out from the first visible line whenever the text moves.
             GameScreen2.scrollBar[2].drawAt(g,GameScreen2.screenWidth-(GameScreen2.scrollBar[0].width<<1)-(GameScreen2.scrollBar[1].width>>1),y+indicatorOffset+2,0);
         }
 
@@ -150,7 +157,8 @@
         indicatorOffset=0;
         scrollRange=0;
         // For example, 15 lines of height 12 in a 10-line window with a 20-pixel thumb give
-        // maxScroll 5, scrollRange 100 and scrollStep 20.
+        // maxScroll 5, scrollRange 100 and scrollStep 20. With 13 lines scrollStep rounds down to
+        // 33, but scrollToLine still puts the thumb at 100 on the last line.
         maxScroll=layout.getLineCount()-visibleLines;
         scrollRange=(lineHeight*visibleLines)-GameScreen2.scrollBar[2].height;
 
@@ -203,56 +211,72 @@
     }
 
     /**
-     * Moves the text one line up or down, clamps it to the top or bottom, and updates the arrow
-     * flags and thumb position.
+     * Moves the text one line up or down; at the top or bottom it stays where it is.
      */
     public void scroll(boolean up)
     {
+        scrollToLine(getTopLine()+(up?-1:1));
+    }
+
+    /**
+     * Moves the text a window at a time, keeping one line of the old window in view so the reader
+     * does not lose their place.
+     */
+    public void scrollPage(boolean up)
+    {
+        int page=visibleLines-1;
+
+        if(page<1)
+            page=1;
+
+        scrollToLine(getTopLine()+(up?-page:page));
+    }
+
+    public void scrollToTop()
+    {
+        scrollToLine(0);
+    }
+
+    public void scrollToBottom()
+    {
+        scrollToLine(maxScroll);
+    }
+
+    /**
+     * Index of the first line showing in the window, 0 at the top and maxScroll at the bottom.
+     */
+    public int getTopLine()
+    {
+        // Before any text is set lineHeight is still 0.
+        if(lineHeight<=0)
+            return 0;
+
+        return -scrollY/lineHeight;
+    }
+
+    /**
+     * Shows the text from the given line, clamped to the top and bottom, and works out the arrow
+     * flags and thumb position from that line alone so they cannot drift.
+     */
+    public void scrollToLine(int line)
+    {
+        // scrollable implies maxScroll is at least 1, so the division below is safe.
         if(!scrollable)
             return;
 
-        if(up)
-        {
-            scrollY+=lineHeight;
-
-            // The thumb moves only if the arrow in that direction was showing, so it cannot drift
-            // past its end when the text is already at the top.
-            if(showUpArrow)
-                indicatorOffset-=scrollStep;
-
-            if(scrollY>=0)
-            {
-                scrollY=0;
-                showDownArrow=true;
-                showUpArrow=false;
-            }
-            else
-            {
-                showUpArrow=true;
-                showDownArrow=true;
-            }
-        }
-        else
-        {
-            scrollY-=lineHeight;
-
-            if(showDownArrow)
-                indicatorOffset+=scrollStep;
-
-            // The bottom limit is minus lineHeight times the hidden line count; with 15 lines of
-            // 12 pixels in a 10-line window it is -60.
-            if(scrollY<=-(lineHeight*(layout.getLineCount()-visibleLines)))
-            {
-                showDownArrow=false;
-                showUpArrow=true;
-                scrollY=-(lineHeight*(layout.getLineCount()-visibleLines));
-            }
-            else
-            {
-                showUpArrow=true;
-                showDownArrow=true;
-            }
-        }
+        if(line<0)
+            line=0;
+        else if(line>maxScroll)
+            line=maxScroll;
+
+        // The bottom limit is minus lineHeight times the hidden line count; with 15 lines of
+        // 12 pixels in a 10-line window it is -60.
+        scrollY=-(lineHeight*line);
+        showUpArrow=(line>0);
+        showDownArrow=(line<maxScroll);
+        // Scaled from the whole range rather than summed from scrollStep, so the last line puts
+        // the thumb exactly scrollRange pixels down instead of short of it by the rounding.
+        indicatorOffset=(scrollRange*line)/maxScroll;
     }
 
     public void drawArrow(Graphics g,int x,int y,boolean upArrow)
